The resources panel never tells the reader when a book has no table-of-resources entries. An empty list leaves a blank, tinted panel, and a missing (null) list is handed straight to the adapter. The "no resources found" message should appear whenever there is nothing to list, a null list should behave like an empty one, and a tap must never index past the list.

In update(), the only branch that uses the empty message is guarded by `_mListview == null`. Both constructors call onCreateView(), which assigns `_mListview` from the inflated layout before any update() call can happen. So that branch never runs in practice. If it ever did run, its second statement would call setEmptyView on a null ListView. The effect is that the alert_tor_no_resources_found text is never shown. Whatever arrives always goes to the adapter, including a null reference. The condition the branch was meant to test is clearly the data, not the view.

My plan is to normalise the input first. A null list becomes a fresh empty ArrayList, and that is what is stored in `_list` and given to the adapter. This keeps the class comment true: `_list` is still the very list the adapter holds, so click positions still index into it. Then, when the list is empty, I fill the EmptyMsg with the message and the reader font color, exactly as the dead branch tried to, and register it with setEmptyView.

The adapter handling then runs unconditionally. It reuses the existing ResourcesAdapter, or creates one the first time. I prefer this to returning early on an empty list. An early return would leave the previous book's rows in the adapter. The data must be replaced so the ListView sees an empty adapter and shows the message. Once the empty view is registered, the ListView itself hides it again when a later update() supplies entries. notifyDataSetChanged re-evaluates the empty state, so no explicit hide is needed. Callers pass a chapter's resource list, and they keep working unchanged.

The second spot is onItemClick. It calls `_list.get(position)` without checking anything. After normalisation `_list` cannot be null once update() has run. But a tap that arrives before the first update, or a position outside the list, would still throw. I make such taps do nothing. Valid positions behave exactly as before: the page is set by the entry's page ID with `true` and 22.

Take update(null) as an example. Today the adapter receives null, and the panel is probably blank or fails when the adapter counts its rows. With the new code the adapter receives an empty list and the panel shows the no-resources message. For update of an empty list, today the panel is blank; afterwards it shows the message. For a list of three entries nothing visible changes, and tapping position 2 still jumps to the third entry's page. Tests should pin down that null and empty input both produce the message, that a later non-empty update hides it, and that an out-of-range position triggers no page change.

@@ -73,6 +73,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap outside the current list (or before any update) has no entry to open.
+		if(_list == null || position < 0 || position >= _list.size()) {
+			return;
+		}
 		// position indexes the list last passed to update(); the page is found by that entry's
 		// page ID, and the flag and the value 22 are passed on as given.
 		GlobalDataManager.getInstance().getLocalBookData().setCurrentPageByPageID(_list.get(position).getPageID(),true, 22);
@@ -80,22 +84,28 @@
 
 	public void update(ArrayList<TableOfResourceVo> list)
 	{
+		// A missing list is treated as an empty one, so the adapter and clicks never see null.
+		if(list == null) {
+			list = new ArrayList<TableOfResourceVo>();
+		}
 		_list = list;
-		if(_mListview == null) {
+		if(list.isEmpty()) {
+			// The list shows this message in place of rows while its adapter is missing or empty,
+			// and hides it again by itself once a later update brings entries.
 			_empty_view.setData(getContext().getResources().getString(R.string.alert_tor_no_resources_found), Color.parseColor(UserController.getInstance(getContext()).getUserSettings().getReaderFont()));
 			_mListview.setEmptyView(_empty_view);
-		}else {
-			// Reusing the existing adapter avoids setting a new one, which would reset the list's
-			// position; notifyDataSetChanged makes the rows redraw with the new data.
-			if(_rsAdapter!=null){
-				_rsAdapter.setData(list);
-				_rsAdapter.notifyDataSetChanged();
-			}
-			else{
-				_rsAdapter = new ResourcesAdapter(_context);
-				_rsAdapter.setData(list);
-				_mListview.setAdapter(_rsAdapter);
-			}	
+		}
+		// Reusing the existing adapter avoids setting a new one, which would reset the list's
+		// position; notifyDataSetChanged makes the rows redraw with the new data, even when it
+		// is empty, so earlier rows do not linger.
+		if(_rsAdapter!=null){
+			_rsAdapter.setData(list);
+			_rsAdapter.notifyDataSetChanged();
+		}
+		else{
+			_rsAdapter = new ResourcesAdapter(_context);
+			_rsAdapter.setData(list);
+			_mListview.setAdapter(_rsAdapter);
 		}
 	}
 }
